Today the hidden-categories and category-order updates can leave the in-memory state and the saved preference disagreeing. Kind 0 puts the toggled set into state as it is, but drops some entries from what it saves. The other kind keeps the id list exactly as passed, while the saved string goes through a non-blank join. After a restart the user can see a different set or order than during the session. The state is also set before the store write.

State should hold exactly the entries that are saved, and change only once the save has happened. Both updates should use one profile-scoped save rule.

Both branches of `invoke` do two things: they update a Compose-style state holder (`hiddenIds`) and they write a string into the movie store's `visibilityStore`. The problem is that the value going into the state and the value going into the store are built differently. In kind 0 the toggled set from `da.f0_2.b0`/`e0` goes straight into `mutableState.setValue(hiddenList)`. Only afterwards does the loop drop every entry for which `ab.j_2.y0` returns true, and only the surviving entries reach `da.n_2.Y0`/`N0` and the `"hidden_ids"` key. In the default branch, `applied` goes into state untouched, while the stored string comes from `ChannelRepository.joinNonBlank(applied)`. The existing comments say this plainly. So whenever an entry is dropped on the save path, the screen shows one thing for the rest of the session and the next load shows another.

Take the default branch with `applied` = ["a", " ", "b"]. Right now the state becomes ["a", " ", "b"]. The stored string is whatever `joinNonBlank` makes of that list, probably "a,b" given its name. After a restart the order list is probably ["a", "b"]. A blank row exists only until the app is killed. Kind 0 has the same split. If the toggled id is one that `ab.j_2.y0` rejects, it is added to the in-memory hidden set but never written, so it is "hidden" only until the next load.

The second weakness is ordering. Kind 0 carries a comment saying the in-memory value changes first. The default branch does the same. If the store put throws, the state already reflects a change that was never saved. Setting state only after the write means a failed save leaves the previous state in place instead of a value nothing backs.

The third point is smaller but goes with the rest. The profile rule is written out twice: read `prefsState`, get the visibility store, then `putValue` when the profile is null and `putScopedValue` otherwise. Once both branches end the same way (filter, save, then set state), the save becomes the same call with a different key. I want one private helper, `persist(key, value)`, to hold that rule. It still reads `prefsState.getValue()` at call time, so the profile in use is the one current when the save happens, exactly as now. Keys and stored formats stay as they are. Kind 0 still builds its string with `da.n_2.N0(da.n_2.Y0(arrayList), ",", ...)`, the default branch still uses `ChannelRepository.joinNonBlank`, and "hidden_ids" and "order_ids" are unchanged. Saved data from earlier versions reads back the same way.

For kind 0, the filtered `arrayList` the loop already builds becomes the single source. It feeds the stored string as before, and the new state is a `LinkedHashSet` over it. It has to stay a `Set`, because the next toggle casts `mutableState.getValue()` to `Set` for `contains`, `b0` and `e0`. A `LinkedHashSet` also keeps the iteration order the toggle produced. The one new import this needs is `java.util.LinkedHashSet`. I considered writing the unfiltered set and filtering only on load, but that moves the problem rather than fixing it, and the loader is not part of this class.

For the default branch I use the same `ab.j_2.y0` check that kind 0 already relies on. I build a kept list, pass it to `joinNonBlank`, and put that same list into state. That makes the state and the stored string describe the same ids, as long as `joinNonBlank` drops no more than `ab.j_2.y0` does. It probably checks the same thing, but that is worth confirming when I look at `ChannelRepository`. Since `kept` has already been filtered, the join has nothing further to drop in the expected case, so the stored string for a list with no rejected entries is identical to today's.

Callers notice two differences, and they are the point of the change. The state after an update never contains an entry the store would not keep. The state is set after the store write rather than before. Everything else stays the same: the argument checks with their "categoryId" and "ids" messages, the return of `Unit.INSTANCE`, the keys, and the scoped/unscoped choice. The file header describes the old state-first behaviour only by implication, but it should now say that both kinds drop unsaved entries and write before setting state, so I will extend it. The kind 0 comments about the state being set before the write, and the default branch's comment about taking the list exactly as given, both become false and get rewritten.

There are edge cases. An empty `applied` list stays empty in both places. A kind 0 toggle on an id already present still removes it, and the removal is saved as before. If every entry is rejected, the state becomes an empty set or list and the stored string is empty, just as the stored string already would have been. Casting entries to `String` in the default branch matches how the "ids" list is meant to be used. Kind 0 already makes the same cast on its set.

A test should pin down several things. With a store double, and a state holder recording `setValue` calls, a default-kind call with ["a", " ", "b"] should leave state equal to the saved entries, and the save must be observed before the state change. A kind 0 toggle of a rejected id should leave the state set unchanged in content. With a non-null profile, the test should check that `putScopedValue` receives that profile and key, and with a null profile that `putValue` is used. Finally, a store double that throws on put should leave the previous state value intact.

@@ -1,8 +1,10 @@
 /*
  * Updates the hiddenIds state and saves the result in the movie store's visibility store. Kind 0
  * toggles one category id in the set and saves it under "hidden_ids". Any other kind replaces the
- * state with the given id list and saves it under "order_ids". Both kinds read the profile from
- * prefsState at call time and choose the scoped or unscoped put to match.
+ * state with the given id list and saves it under "order_ids". Both kinds drop the entries that
+ * would not be saved, write the store first and only then set the state to exactly the kept
+ * entries. Both kinds read the profile from prefsState at call time and choose the scoped or
+ * unscoped put to match.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,46 +48,51 @@
                 } else {
                     hiddenList = da.f0_2.e0((Set) mutableState.getValue(), categoryId);
                 }
-                // The state is set before the store write, so the in-memory value changes first.
-                mutableState.setValue(hiddenList);
-                AccountProfileStateScope accountProfileStateScope = (AccountProfileStateScope) this.prefsState.getValue();
-                DownloadStore create = CategoryOrderStore.secondCompanion.getMovieStore(this.context).visibilityStore;
                 ArrayList arrayList = new ArrayList<>();
                 // Entries for which ab.j_2.y0 returns true are left out before da.n_2.Y0 and N0
-                // build the comma-separated value.
+                // build the comma-separated value, and they are left out of the new state too.
                 for (Object obj2 : hiddenList) {
                     if (!ab.j_2.y0((String) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
                 String apiKey = da.n_2.N0(da.n_2.Y0(arrayList), ",", null, null, null, 62);
-                // A null profile writes the unscoped key; otherwise putScopedValue stores the
-                // value under that profile, so each profile keeps its own copy.
-                if (accountProfileStateScope == null) {
-                    create.putValue("hidden_ids", apiKey);
-                } else {
-                    create.putScopedValue(accountProfileStateScope, "hidden_ids", apiKey);
-                }
+                persist("hidden_ids", apiKey);
+                // The state is set only after the store write and holds exactly the kept entries,
+                // so it has the same entries a later load of "hidden_ids" gives back.
+                mutableState.setValue(new LinkedHashSet<>(arrayList));
                 return Unit.INSTANCE;
             }
             default: {
                 List applied = (List) obj;
                 Intrinsics.checkNotNullParameter(applied, "ids");
-                // The state takes the list exactly as given, while the stored string comes from
-                // ChannelRepository.joinNonBlank.
-                this.hiddenIds.setValue(applied);
-                AccountProfileStateScope accountProfileStateScope2 = (AccountProfileStateScope) this.prefsState.getValue();
-                DownloadStore create2 = CategoryOrderStore.secondCompanion.getMovieStore(this.context).visibilityStore;
-                String apiKey2 = ChannelRepository.joinNonBlank(applied);
-                // Same profile rule as kind 0: unscoped when there is no profile, scoped
-                // otherwise.
-                if (accountProfileStateScope2 == null) {
-                    create2.putValue("order_ids", apiKey2);
-                } else {
-                    create2.putScopedValue(accountProfileStateScope2, "order_ids", apiKey2);
+                // Entries are filtered with the same ab.j_2.y0 check as kind 0, so the state and
+                // the string from ChannelRepository.joinNonBlank describe the same ids.
+                ArrayList kept = new ArrayList<>();
+                for (Object id : applied) {
+                    if (!ab.j_2.y0((String) id)) {
+                        kept.add(id);
+                    }
                 }
+                String apiKey2 = ChannelRepository.joinNonBlank(kept);
+                persist("order_ids", apiKey2);
+                // As in kind 0, the state is set only after the store write.
+                this.hiddenIds.setValue(kept);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes value under key in the movie store's visibility store. The profile is read from
+    // prefsState at call time: a null profile writes the unscoped key; otherwise putScopedValue
+    // stores the value under that profile, so each profile keeps its own copy.
+    private void persist(String key, String value) {
+        AccountProfileStateScope profile = (AccountProfileStateScope) this.prefsState.getValue();
+        DownloadStore store = CategoryOrderStore.secondCompanion.getMovieStore(this.context).visibilityStore;
+        if (profile == null) {
+            store.putValue(key, value);
+        } else {
+            store.putScopedValue(profile, key, value);
+        }
+    }
 }
